A payment result is matched only against `mPayType` at the moment it arrives, and `mPayType` defaults to WeChat. A screen that never opened WeChat therefore runs its success or failure hook for another screen's WeChat payment, and a real result is dropped if the selected method changes meanwhile. Each screen should react only to payments it launched itself, whatever is selected later, and a recreated screen should still recognise its WeChat payment. Success reports should use the order number, amount and method from launch time. Toasts and hooks should otherwise stay as they are.

The two result paths decide whether a result belongs to this screen by looking at `mPayType`. `mHandler` acts on an Alipay message only when `mPayType` is 1, and `paySubscribe` acts on a `WXPayResultBean` only when it is 2. That field describes which method is selected now. It does not say whether this screen ever opened a payment, so it answers a different question from the one both paths need answered.

The WeChat side is the worse of the two, because EventBus delivers a `WXPayResultBean` to every registered subscriber, and a screen stays registered until `onDestroy` unregisters it. The default value of `mPayType` is 2, so a screen that has launched nothing passes the check. If two payment screens are alive, one on top of the other, and the upper one pays by WeChat, both of them handle the result.

`RechargePayFailedActivity` and `RechargeManualPayFailedActivity` both extend `BasePayActivity`, and they probably open above the screen where the first attempt was made. Suppose that lower screen still has `mPayType` 2, the upper one calls `wechatPay`, and result code 0 comes back. Under the present code both run `gotoPaySuccessActivity`, so one payment is reported twice, and the lower screen reports whatever its own `gameRechargeBean` holds. With the change, only the screen whose `wechatPay` call opened WeChat reacts.

The opposite error exists as well. If a subclass calls `aliPay` and `mPayType` becomes 2 before the message arrives, the `else` branch of the handler swallows the result, even when the status is "9000". The user has paid, and the screen does nothing. The same happens to a WeChat result when `mPayType` has moved to 1.

The success hook has a related weakness, because it reads everything at result time. `payedMoney` comes from the current `gameRechargeBean?.realPayMoney`, the label comes from the current `mPayType`, and the order number is read later still, inside a coroutine on an IO thread. Take a payment launched with `realPayMoney` "80.00", and suppose the bean is recalculated to "50.00" before the result. The present code reports 5000 cents, while the change reports 8000, which is what was paid.

I therefore want a small immutable record of a launch, holding the pay type, the order number and the amount. `LaunchedPay` is that record, and `currentPay` builds it from `gameRechargeBean`. The game name and id stay as reads from the bean, because I expect them to be fixed for the lifetime of a screen, and copying them would add nothing to the matching.

For Alipay the record does not need a field at all. `payV2` blocks on a worker thread and returns the result to the same lambda that started it, so the lambda can keep its own `LaunchedPay` and post the outcome to the main looper. The link between launch and result is then exact. `mHandler` becomes a plain `Handler`, and `SDK_PAY_FLAG`, the `Message` and the unchecked trip through `msg.obj` are no longer needed.

I considered one shared field for both methods and rejected it. If `aliPay` were called twice in quick succession, a failure status for the second call would use up the shared record, and the success of the first call would then be discarded. With a captured record, each call still gets its own result handled, as the present handler does while `mPayType` stays 1.

WeChat does need a field, because its result arrives through EventBus with no link back to the call. `launchedWechatPay` is set just before `sendReq` and cleared again when `sendReq` returns false, so a request that never left cannot claim a later result. `paySubscribe` returns at once when the field is null. Otherwise it clears the field before it runs a hook, so a failure hook that calls `wechatPay` again does not lose its new record.

Both paths currently repeat the same three outcomes, and in each of them the cancel code and the `else` branch have identical bodies. I route both into `finishPay`, which takes the record and a boolean. Status "9000" and result code 0 still mean success. Status "6001", result code 2 and everything else still show `toast_pay_cancel` first and then call `gotoPayFailedActivity`, so the user sees the same text in the same order.

`gotoPaySuccessActivity` is open, and subclasses such as `RechargeSupplementOrderPayActivity` override it without parameters, so I cannot add an argument. Instead, `finishPay` puts the record in `finishedPay` while the hook runs, and the base implementation reads it from there. If a subclass calls the hook directly, or calls the base version later, `finishedPay` is null and `currentPay(mPayType)` supplies the same values as today. `mPayType` keeps its type, its default and its protected visibility.

Recreation needs some care. Today a recreated screen accepts WeChat results simply because `mPayType` starts at 2 again, and a plain field would lose that. I save the order number and the amount in `onSaveInstanceState` and rebuild the record in `onRestoreInstanceState`. `orderNo` is never null in `LaunchedPay`, because a missing one becomes an empty string, so the presence of its key is enough to show that a WeChat payment was open.

One limit remains. If the user leaves WeChat and no result is ever posted, `launchedWechatPay` stays set until the next WeChat launch or result on that screen, and it could claim a result that belongs to a screen above. Matching by prepay id would close this, but the subscriber uses only `resultCode`, and whether `WXPayResultBean` could carry an id still has to be checked. The case is much narrower than the present one, where no launch is required at all.

Tests should pin down the matching first. With two live screens, a posted result code 0 must reach only the one that called `wechatPay`, and a second post must do nothing. Changing `mPayType` after either launch must not suppress the result. A false `sendReq` must leave the screen deaf to later results, and a recreated screen must still accept its own. Finally, changing `realPayMoney` from "80.00" to "50.00" between launch and success must still report 8000 cents and 80.0 yuan.

@@ -9,11 +9,10 @@
  */
 package com.calvadex.yoxi.ui.activity.base
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.ViewModelProvider
 import com.alipay.sdk.app.PayTask
 import com.base.library.constants.HTTP_RECHARGE_DISCOUNT_CHANGE
@@ -73,7 +72,8 @@
 
 /**
  * Subclasses override the empty hooks (gotoPay, gotoPayFailedActivity, payDiscountChanged,
- * doNotPayAgain) and set mPayType before paying, because both result paths check it.
+ * doNotPayAgain) and set mPayType to the selected pay method. Results are matched to the payments
+ * that aliPay or wechatPay launched from this screen, not to mPayType.
  */
 abstract class BasePayActivity : BaseScreenShotUnableActivity<RechargeSelectComboViewModel>() {
 
@@ -83,15 +83,33 @@
      */
     private var msgApi: IWXAPI? = null
 
-    /**
-     * Tags the message that aliPay posts, so handleMessage can tell Alipay results from other
-     * messages.
-     */
-    private val SDK_PAY_FLAG = 1
-    /**
-     * Decides which result path is honoured: 1 lets mHandler act on Alipay results and 2 lets
-     * paySubscribe act on WeChat results. It also picks the label in getPayTypeString, where
-     * anything other than 2 counts as "alipay".
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+        const val STATE_WECHAT_ORDER_NO = "launched_wechat_order_no"
+        const val STATE_WECHAT_REAL_PAY_MONEY = "launched_wechat_real_pay_money"
+    }
+
+    /**
+     * What a payment was for when its SDK was opened. gameRechargeBean and mPayType may change
+     * before the result arrives, this does not.
+     */
+    private class LaunchedPay(val payType: Int, val orderNo: String, val realPayMoney: String?)
+
+    /**
+     * The WeChat payment this screen is waiting for. While it is null, WeChat results belong to
+     * another screen and paySubscribe ignores them.
+     */
+    private var launchedWechatPay: LaunchedPay? = null
+
+    /**
+     * Set only while finishPay runs the success hook, so the hook can report the paid order.
+     */
+    private var finishedPay: LaunchedPay? = null
+
+    /**
+     * The selected pay method: 1 is Alipay and 2 is WeChat. It does not decide which results are
+     * honoured. The success hook falls back to it when it is called without a finished payment.
      */
     protected var mPayType = 2
     /**
@@ -105,45 +123,34 @@
      * Bound to the main looper, so the Alipay result that comes from aliPay's worker thread is
      * handled on the UI thread.
      */
-    private val mHandler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // Results are ignored unless mPayType is still 1 when the message arrives.
-            when (mPayType) {
-                // Alipay
-                1 -> {
-                    if (msg.what == SDK_PAY_FLAG) {
-                        val payResult = AliPayResultBean(msg.obj as? Map<*, *>)
-                        LogUtil.d("支付宝结束！！！$payResult")
-                        // Only "9000" leads to the success hook. "6001" and every other status
-                        // show the cancel toast and then call the failure hook.
-                        when (payResult.resultStatus) {
-                            "9000" -> {
-                                gotoPaySuccessActivity()
-                            }
-                            "6001" -> {
-                                getString(R.string.toast_pay_cancel).showToast()
-                                gotoPayFailedActivity()
-                            }
-                            else -> {
-                                getString(R.string.toast_pay_cancel).showToast()
-                                gotoPayFailedActivity()
-                            }
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private fun currentPay(payType: Int): LaunchedPay =
+        LaunchedPay(payType, gameRechargeBean?.orderNo ?: "", gameRechargeBean?.realPayMoney)
+
+    /**
+     * Common end of both result paths. Anything but a success shows the cancel toast and then
+     * calls the failure hook.
+     */
+    private fun finishPay(pay: LaunchedPay, isSuccess: Boolean) {
+        if (isSuccess) {
+            finishedPay = pay
+            gotoPaySuccessActivity()
+            finishedPay = null
+        } else {
+            getString(R.string.toast_pay_cancel).showToast()
+            gotoPayFailedActivity()
         }
     }
 
     open fun gotoPaySuccessActivity() {
 
+        // A subclass may call this hook directly, then the current order is reported.
+        val pay = finishedPay ?: currentPay(mPayType)
         // The amount is converted to cents, so "12.34" gives 1234. toInt drops any digits below
         // a cent.
         val payedMoney =
-            gameRechargeBean?.realPayMoney.bigDecimal().multiply("100".bigDecimal()).toInt()
+            pay.realPayMoney.bigDecimal().multiply("100".bigDecimal()).toInt()
         // Asks the server whether this order is a first recharge on an IO thread, using a Retrofit
         // client built just for this call with 20-second timeouts and the shared header
         // interceptor. The Baidu and KWai reports below run at once and do not wait for this
@@ -161,14 +168,14 @@
                 val mRetrofitApi = mRetrofit.create(RetrofitApi::class.java)
                 mRetrofitApi.let {
                     val isFirstRechargeBean =
-                        it.isUserFirstRecharge(IsUserFirstRechargeRequest(gameRechargeBean?.orderNo ?: ""))
+                        it.isUserFirstRecharge(IsUserFirstRechargeRequest(pay.orderNo))
                     // ByteDanceUtil is told only when the response data is exactly true. A false
                     // or null result, or any thrown exception (which is only printed), skips it.
                     if (isFirstRechargeBean.data == true) {
                         ByteDanceUtil.onPaySuccess(
                             gameRechargeBean?.gameName,
                             gameRechargeBean?.gameId,
-                            getPayTypeString(),
+                            getPayTypeString(pay.payType),
                             payedMoney
                         )
                     }
@@ -182,13 +189,13 @@
         BaiduUtil.onPaySuccess(payedMoney)
         // The raw realPayMoney string is passed as yuan here, while Baidu gets cents. A null
         // amount becomes 0.0.
-        KWaiUtil.onPaySuccess(gameRechargeBean?.realPayMoney?.toDouble() ?: 0.0)
-
-    }
-
-    private fun getPayTypeString(): String {
-        return when (mPayType) {
-            2 -> "wechat"
+        KWaiUtil.onPaySuccess(pay.realPayMoney?.toDouble() ?: 0.0)
+
+    }
+
+    private fun getPayTypeString(payType: Int): String {
+        return when (payType) {
+            PAY_TYPE_WECHAT -> "wechat"
             else -> "alipay"
         }
     }
@@ -454,49 +461,55 @@
     }
 
     /**
-     * Called on the main thread when a WXPayResultBean is posted. It does nothing unless mPayType
-     * is 2.
+     * Keeps the open WeChat payment, so a recreated screen still recognises its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedWechatPay?.let {
+            outState.putString(STATE_WECHAT_ORDER_NO, it.orderNo)
+            outState.putString(STATE_WECHAT_REAL_PAY_MONEY, it.realPayMoney)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The order number is saved for every open payment, even when it is empty.
+        val orderNo = savedInstanceState.getString(STATE_WECHAT_ORDER_NO) ?: return
+        launchedWechatPay = LaunchedPay(
+            PAY_TYPE_WECHAT, orderNo, savedInstanceState.getString(STATE_WECHAT_REAL_PAY_MONEY)
+        )
+    }
+
+    /**
+     * Called on the main thread when a WXPayResultBean is posted. It does nothing unless this
+     * screen has launched a WeChat payment that is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySubscribe(resultBean: WXPayResultBean) {
-        when (mPayType) {
-            // WeChat pay
-            2 -> {
-                // Result code 0 calls the success hook. Code 2 and every other code show the
-                // cancel toast and call the failure hook.
-                when (resultBean.resultCode) {
-                    0 -> {
-                        gotoPaySuccessActivity()
-                    }
-                    2 -> {
-                        getString(R.string.toast_pay_cancel).showToast()
-                        gotoPayFailedActivity()
-                    }
-                    else -> {
-                        getString(R.string.toast_pay_cancel).showToast()
-                        gotoPayFailedActivity()
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result map
-     * to mHandler. A null payString does nothing and shows no toast.
+        val pay = launchedWechatPay ?: return
+        // Cleared before the hooks run, because a hook may launch the next payment.
+        launchedWechatPay = null
+        // Only result code 0 is a success.
+        finishPay(pay, resultBean.resultCode == 0)
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result to
+     * mHandler together with the payment it belongs to. A null payString does nothing and shows no
+     * toast.
      */
     fun aliPay(payString: String?) {
         payString?.let {
+            val pay = currentPay(PAY_TYPE_ALIPAY)
             Thread {
                 val alipay = PayTask(this)
                 val result = alipay.payV2(payString, true)
-                val msg = Message().apply {
-                    what = SDK_PAY_FLAG
-                    obj = result
-                }
-                mHandler.sendMessage(msg)
+                mHandler.post {
+                    val payResult = AliPayResultBean(result)
+                    LogUtil.d("支付宝结束！！！$payResult")
+                    // Only status "9000" is a success.
+                    finishPay(pay, payResult.resultStatus == "9000")
+                }
             }.start()
         }
     }
@@ -521,7 +534,10 @@
             // The toast is shown when sendReq returns false, or when msgApi is null because
             // initView has not run.
             msgApi?.let { api ->
+                launchedWechatPay = currentPay(PAY_TYPE_WECHAT)
                 if (!api.sendReq(request)) {
+                    // WeChat was not opened, so no result will come for this payment.
+                    launchedWechatPay = null
                     getString(R.string.toast_wechat_pay_failed).showToast()
                 }
             } ?: run {
